For the int notification settings (id, alert type, style, builder id, priority and type), a fresh message reads 0 and so does one where the sender set 0 on purpose. A caller building a notification therefore cannot tell "use 0" from "not given, use your own default". For priority and id, 0 is an ordinary value, so this ambiguity is real.

For each of these six settings, callers need two things. They need to ask whether the value was given through its setter. They also need to put the setting back to "not given".

Existing getters and setters must behave as they do today.

Today every field in the bean is a bare primitive or reference, and each setter only stores its argument. The header comment says plainly what that costs: until a setter runs, numeric fields read back as 0, so a caller cannot tell an explicit zero from a field that was never set. The javadoc on setNotificationId repeats the point: any int is accepted, including 0 and negatives, and 0 is also what an unset instance returns. For string fields, null at least looks different from an empty string a sender chose. For the int fields the two cases are indistinguishable.

That ambiguity matters most in the notification group. notificationId, notificationAlertType, notificationStyle, notificationBuilderId, notificationPriority and notificationType are all ints. They are exactly the values code that renders a notification would want to fall back to its own default for when the message does not carry them. Priority is the clearest case: 0 is a normal middle value, and negatives are allowed since the setter does no clamping. So "priority 0" and "no priority given" should lead to different outcomes, yet getNotificationPriority returns 0 for both.

One approach is to change these six fields to Integer so that null means "not given". That would change the getters' return types or force them to unbox. Either breaks callers that compile against int getters, or turns an unset field into a NullPointerException on read. Both are ruled out, because the getters and setters have to keep their signatures and results.

Another approach is a sentinel value such as Integer.MIN_VALUE in each field. That also changes what a fresh instance returns from 0 to something else, which callers would notice. Neither approach works, so I keep the fields and their getters exactly as they are. Beside them I record, per setting, whether its setter has run.

The record is a single int used as a bit mask, with one private static final bit per setting. Six settings fit easily. A plain int needs no new import, and it keeps the bean as simple as the rest of the file. An EnumSet or a Set of property names would need imports and allocation for what is really six flags.

I declare the mask transient. The bean is a plain holder that is probably written to and read from payloads by a reflection-based library that walks fields. A new non-transient field would then appear in that output and change the stored shape of the message, which must not happen. The constants are static, so such libraries skip them as well.

Each of the six setters keeps its assignment and gains one line that ORs in its bit. Nothing else in a setter changes, so what the getter later returns is exactly what was passed, as before. The priority javadoc, which says there is no clamping or mapping, stays true. The other setters are untouched, and the class-level remark that setter order does not matter still holds, because each setter touches only its own bit.

For reading the flags I add one hasX method per setting: hasNotificationId, hasNotificationAlertType, hasNotificationStyle, hasNotificationBuilderId, hasNotificationPriority and hasNotificationType. Each tests its bit. I deliberately use the has prefix rather than is or get. Under JavaBeans naming that keeps them from being picked up as new properties, so introspection-based tools see the same property set as before.

To undo a setting I add a matching clearX method. It puts the field back to 0 and clears its bit, so the instance then reads exactly as if the setter had never been called. Without it, a holder reused for another message could never return a setting to "not given". Calling setX(0) would still report the value as given, which is precisely the distinction this work exists to make.

Two examples make the difference concrete. On a fresh instance, getNotificationPriority returns 0 under both the present and the new lines, and hasNotificationPriority returns false. After setNotificationPriority(0), the getter still returns 0, and today that is all a caller can learn. With the new lines, hasNotificationPriority returns true.

The second example runs setNotificationId(-5) and then clearNotificationId. Afterwards getNotificationId returns 0 and hasNotificationId returns false, the same state as an instance that was never touched. Setting one of the six never changes the flag of another. After setNotificationStyle(2) alone, hasNotificationStyle is true and hasNotificationType is still false.

The main limitation is that the flags only see setter calls. An instance filled by a library that writes fields directly through reflection keeps every bit clear, even when the payload carried values. I state that on the field's comment rather than hide it. A caller relying on hasX must fill the bean through its setters, which is how the class javadoc already says an instance is meant to be filled.

I also scope the feature to the six notification ints and say so. The other ints, such as richType, failedAction, the inAppMsg ints, platform and sspWmType, and the two booleans keep their old behaviour. That means explicit zero and unset still look alike for them. The header comment has to be rewritten to reflect both changes. It currently claims no method changes any other field and that zero and unset can never be told apart, and both claims become false for these six setters. The setNotificationId javadoc gets a pointer to hasNotificationId.

A test should pin down a few things. A fresh instance reports false from all six hasX methods. Each setter, including one given 0 or a negative value, flips only its own flag and leaves the getter returning the passed value. Each clearX restores both the value 0 and the false flag. It is also worth checking that the getters and setters still exist with their existing names and return types, so that setNotificationId(0) followed by getNotificationId still gives 0 exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Carries the data for one pushed message as a plain mutable holder: each private field has a
- * matching public getter and setter, and no method reads, checks or changes any other field. Until
- * a setter runs, numeric fields read back as 0, the two boolean fields as false and every
- * reference field as null, so a caller cannot tell an explicit zero or null from a field that was
- * never set. The fields group by prefix into notification, inAppMsg and ssp sets beside plain
- * identifiers, and no code ties one group to another.
+ * matching public getter and setter. Until a setter runs, numeric fields read back as 0, the two
+ * boolean fields as false and every reference field as null. For the six int notification settings
+ * (notificationId, notificationAlertType, notificationStyle, notificationBuilderId,
+ * notificationPriority and notificationType) each setter also records that its value was given,
+ * so a caller can tell an explicit 0 from a setting that was never set, and each can be cleared
+ * back to not given. No other setter reads, checks or changes any other field, and for every other
+ * field an explicit zero or null still looks the same as an unset one. The fields group by prefix
+ * into notification, inAppMsg and ssp sets beside plain identifiers, and no code ties one group to
+ * another.
  */
 package com.prinetia.bean;
 
@@ -93,6 +97,20 @@
     private String appId;
     private String developerArg0;
 
+    /**
+     * Records which of the int notification settings were given through their setters, one bit
+     * per setting. Transient, so it is never written out with the message data; an instance filled
+     * without its setters keeps every bit clear.
+     */
+    private transient int notificationSettingsGiven;
+
+    private static final int NOTIFICATION_ID_GIVEN = 1;
+    private static final int NOTIFICATION_ALERT_TYPE_GIVEN = 1 << 1;
+    private static final int NOTIFICATION_STYLE_GIVEN = 1 << 2;
+    private static final int NOTIFICATION_BUILDER_ID_GIVEN = 1 << 3;
+    private static final int NOTIFICATION_PRIORITY_GIVEN = 1 << 4;
+    private static final int NOTIFICATION_TYPE_GIVEN = 1 << 5;
+
     public String get_webPagePath() {
         return _webPagePath;
     }
@@ -247,6 +265,7 @@
 
     public void setNotificationAlertType(int notificationAlertType) {
         this.notificationAlertType = notificationAlertType;
+        notificationSettingsGiven |= NOTIFICATION_ALERT_TYPE_GIVEN;
     }
 
     public String getNotificationBigPicPath() {
@@ -271,6 +290,7 @@
 
     public void setNotificationBuilderId(int notificationBuilderId) {
         this.notificationBuilderId = notificationBuilderId;
+        notificationSettingsGiven |= NOTIFICATION_BUILDER_ID_GIVEN;
     }
 
     public String getNotificationCategory() {
@@ -311,10 +331,11 @@
 
     /**
      * Accepts any int, including 0 and negatives, since no range is enforced; 0 is also what an
-     * unset instance returns.
+     * unset instance returns, and hasNotificationId tells the two apart.
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        notificationSettingsGiven |= NOTIFICATION_ID_GIVEN;
     }
 
     public String getNotificationInbox() {
@@ -351,6 +372,7 @@
      */
     public void setNotificationPriority(int notificationPriority) {
         this.notificationPriority = notificationPriority;
+        notificationSettingsGiven |= NOTIFICATION_PRIORITY_GIVEN;
     }
 
     public String getNotificationSmallIcon() {
@@ -367,6 +389,7 @@
 
     public void setNotificationStyle(int notificationStyle) {
         this.notificationStyle = notificationStyle;
+        notificationSettingsGiven |= NOTIFICATION_STYLE_GIVEN;
     }
 
     public String getNotificationTitle() {
@@ -383,6 +406,7 @@
 
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        notificationSettingsGiven |= NOTIFICATION_TYPE_GIVEN;
     }
 
     public int getPlatform() {
@@ -449,4 +473,70 @@
     public void setShowResourceList(List<?> showResourceList) {
         this.showResourceList = showResourceList;
     }
+
+    /**
+     * Tells whether setNotificationId has been called since the instance was made or last
+     * cleared, so an explicit 0 can be told apart from an id that was never given.
+     */
+    public boolean hasNotificationId() {
+        return (notificationSettingsGiven & NOTIFICATION_ID_GIVEN) != 0;
+    }
+
+    /**
+     * Puts notificationId back to 0 and marks it as not given, so the instance reads as if
+     * setNotificationId had never been called.
+     */
+    public void clearNotificationId() {
+        notificationId = 0;
+        notificationSettingsGiven &= ~NOTIFICATION_ID_GIVEN;
+    }
+
+    public boolean hasNotificationAlertType() {
+        return (notificationSettingsGiven & NOTIFICATION_ALERT_TYPE_GIVEN) != 0;
+    }
+
+    public void clearNotificationAlertType() {
+        notificationAlertType = 0;
+        notificationSettingsGiven &= ~NOTIFICATION_ALERT_TYPE_GIVEN;
+    }
+
+    public boolean hasNotificationStyle() {
+        return (notificationSettingsGiven & NOTIFICATION_STYLE_GIVEN) != 0;
+    }
+
+    public void clearNotificationStyle() {
+        notificationStyle = 0;
+        notificationSettingsGiven &= ~NOTIFICATION_STYLE_GIVEN;
+    }
+
+    public boolean hasNotificationBuilderId() {
+        return (notificationSettingsGiven & NOTIFICATION_BUILDER_ID_GIVEN) != 0;
+    }
+
+    public void clearNotificationBuilderId() {
+        notificationBuilderId = 0;
+        notificationSettingsGiven &= ~NOTIFICATION_BUILDER_ID_GIVEN;
+    }
+
+    /**
+     * Tells whether setNotificationPriority has been called since the instance was made or last
+     * cleared; a priority of 0 that was given explicitly reports true here.
+     */
+    public boolean hasNotificationPriority() {
+        return (notificationSettingsGiven & NOTIFICATION_PRIORITY_GIVEN) != 0;
+    }
+
+    public void clearNotificationPriority() {
+        notificationPriority = 0;
+        notificationSettingsGiven &= ~NOTIFICATION_PRIORITY_GIVEN;
+    }
+
+    public boolean hasNotificationType() {
+        return (notificationSettingsGiven & NOTIFICATION_TYPE_GIVEN) != 0;
+    }
+
+    public void clearNotificationType() {
+        notificationType = 0;
+        notificationSettingsGiven &= ~NOTIFICATION_TYPE_GIVEN;
+    }
 }
